The open mark in the I8H channel list goes stale. A row only learns that its channel was opened or closed when it happens to be bound again, so when the owning screen changes the shared map, rows already on screen keep the old mark. After a swap by tap, the row to clear is located by a remembered position, which can point at another channel once the list has shifted. Let callers ask for a refresh through `refreshChannelMarks()`, redraw only rows whose mark is wrong, keep the stored positions current, and have `setSelect` refresh too.

The adapter decides whether a channel is open by looking up its key in `channelPositions`, a map the caller hands over in `setSelect` and that both sides keep using. The comment on `setSelect` promises that changes made here and by the caller are seen by both. That is true of the data, but not of what is on screen: the mark is an `ObservableField` created and filled while a row is being bound, and nothing touches it afterwards until the next bind.

So the map can move on while the rows stand still. If the owning screen closes a channel and takes its key out of the map, the row still shows the open mark, yet the tap handler reads the live map and treats the same row as not open. The picture and the behaviour disagree, and these lines offer the caller nothing aimed at that. `setSelect` has the same gap, since it only assigns the field and leaves already drawn rows alone.

The second weakness is in the tap handler. When the listener returns the key of a replaced channel, the handler removes that key and uses the removed value as the row to redraw. That value is whatever position was last stored, either at bind time, on an earlier tap or by the caller. It is a memory of where the row was, not a statement of where it is now. The tapped row has the same problem, because `position` is captured by the click listener when the row is bound.

Take keys A and B in rows 0 and 1, with the map holding B at 1 and both rows drawn. Now a new device X is inserted at the front and only its own row is bound, so A sits in row 1 and B in row 2. The user taps A and the listener returns B's key. Under the present lines the removal yields 1, so row 1 is redrawn; A is stored with 0, and row 0, which is X, is redrawn as well. B in row 2 is never told and keeps its mark, so two channels look open, and the map holds a wrong position for A until row 1 is bound again.

With the new lines the handler removes B, stores A and then calls `refreshChannelMarks`. The walk over `list` finds X at 0, neither open nor marked, and skips it. It finds A at 1, open but not marked, so it stores 1 and redraws that row. It finds B at 2, marked but no longer open, and redraws that one. The map ends as A at 1, and exactly the two rows that changed are notified.

To know which rows are wrong I need to remember what was drawn, not only what is open. That is the job of `markedKeys`: binding adds the key when it sets the mark and removes it when it clears the mark. I keep keys there rather than positions, because a key stays with its channel when rows move, while a set of positions would bring back the very problem I am solving.

The cheap alternative is to call `notifyDataSetChanged` whenever the map may have changed. It would clear stale marks, but it rebinds every visible row for a change that normally concerns one or two, and it still leaves old positions in the map for rows that are off screen. Another option is to keep the `ObservableField` of each row and set it directly. That means tracking which recycled row currently belongs to which channel, which is more state than one set of strings. Comparing the map with the drawn keys and using `notifyItemChanged`, as the handler already does, fits better.

The refresh is a linear walk that builds one key per row. For a list of channels on a user's devices I consider that negligible, and it runs only on a successful swap, on `setSelect`, or when a caller asks. An open channel whose row has never been bound is not in `markedKeys`, so it may be notified more than once before it first appears. That is harmless, since the row reads the map when it is finally bound.

Keys in the map that match no row stay where they are. The map belongs to the caller, and such a key may well stand for a channel that is playing while its device is absent from the current list. Dropping it would change the caller's idea of what is open. Rewriting the position of a key that does have a row is in keeping with what binding already does. One visible consequence is that `setSelect` may now correct positions in the map it receives, if rows are already loaded.

`I8hMediaPlayChannelFragment` calls `setSelect` straight after constructing the adapter and setting its type, so at that moment `list` may be empty or perhaps not assigned at all. The refresh therefore returns early when `list` or the map is null, and an early `setSelect` acts as a plain assignment. A null map also leaves drawn rows as they are, which matches the present bind code, where the mark is only set when the map exists. Null entries are skipped, because a key cannot be built from them.

The contract with the listener should not move. It still receives the position from the last bind, a non-empty result still means a replacement, and an empty one still leaves the tapped row neither stored nor redrawn. If an owner fills the map itself in that case, it can now call `refreshChannelMarks` afterwards. Because the method issues item notifications, it must run on the main thread and not during a layout pass, and its comment should say so. The "already open" check asks the same question as binding and refreshing, so all three share `isChannelOpen`.

A test should register a data observer and bind a few rows. Removing a key from the shared map and refreshing should notify that row only, and a second refresh after rebinding should notify nothing. The insert-at-front example should check both the notified rows, 1 and 2, and the final stored position of A. I would also pin that `setSelect` on a fresh adapter does not throw, that a key without a row survives a refresh, and that an empty listener result leaves the map untouched.

@@ -4,7 +4,8 @@
  * the same channel number therefore get different keys. Binding marks rows whose key is in the map
  * and refreshes their stored position. A tap on an unmarked row asks the ItemClick listener; when
  * the listener returns a non-empty key, that key is removed, the tapped row's key is stored, and
- * both rows are redrawn. No playback permission check is made here.
+ * every row whose drawn mark no longer agrees with the map is redrawn. A caller that changes the map
+ * itself gets the same redraw from refreshChannelMarks. No playback permission check is made here.
  */
 package com.i8h.ipconnection.adapter;
 
@@ -23,11 +24,15 @@
 import com.galrafen.yun.util.FileNameUtils;
 import com.galrafen.yun.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class I8hChannelListAdapter extends BaseLoadAdapter<I8HDeviceInfo, I8hChannelListAdapter.ItemClick> {
     // channel key -> adapter position of the channels currently opened
     Map<String, Integer> channelPositions;
+    // keys of the channels whose row was last drawn with the open mark
+    private final Set<String> markedKeys = new HashSet<>();
     int type = 0;
 
     /**
@@ -54,13 +59,16 @@
 
         if (channelPositions != null) {
             ObservableField<Boolean> observableField = new ObservableField<>();
-            // The key is rebuilt from the bean on each bind and click, so a key returned by the
-            // listener must match this exact format, separator included.
-            if (channelPositions.get(channelKey(i8HDeviceInfo)) != null) {
+            // The key is rebuilt from the bean on each bind, click and refresh, so a key returned by
+            // the listener must match this exact format, separator included.
+            String key = channelKey(i8HDeviceInfo);
+            if (isChannelOpen(key)) {
                 observableField.set(true);
-                channelPositions.put(channelKey(i8HDeviceInfo), position);
+                channelPositions.put(key, position);
+                markedKeys.add(key);
             } else {
                 observableField.set(false);
+                markedKeys.remove(key);
             }
             binding.setShow(observableField);
         }
@@ -68,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (channelPositions != null && channelPositions.get(channelKey(i8HDeviceInfo)) != null) {
+                    if (isChannelOpen(channelKey(i8HDeviceInfo))) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
                         return;
                     }
@@ -77,12 +85,11 @@
                     // An empty or null key means nothing was replaced, and in that case the tapped
                     // row is neither stored nor redrawn.
                     if (!TextUtils.isEmpty(itemClick)){
-                        Integer remove = channelPositions.remove(itemClick);
-                        if (remove != null){
-                            notifyItemChanged(remove);
-                        }
-                        channelPositions.put(channelKey(i8HDeviceInfo),position);
-                        notifyItemChanged(position);
+                        channelPositions.remove(itemClick);
+                        // position dates from the last bind, the refresh replaces it with the
+                        // row the channel has now
+                        channelPositions.put(channelKey(i8HDeviceInfo), position);
+                        refreshChannelMarks();
                     }
 
                 }
@@ -111,10 +118,42 @@
 
     /**
      * Keeps the caller's map by reference, so open-channel changes made here and by the caller are
-     * seen by both.
+     * seen by both. Rows already drawn are brought in line with the new map; a null map leaves them
+     * as they are.
      */
     public void setSelect(Map<String, Integer> map) {
         channelPositions = map;
+        refreshChannelMarks();
+    }
+
+    /**
+     * Redraws the rows whose open mark no longer agrees with the map, and stores the current
+     * position of every open channel found in the list. Keys without a row stay in the map untouched.
+     * Call it after changing the map or moving rows, on the main thread and outside a layout pass.
+     */
+    public void refreshChannelMarks() {
+        if (channelPositions == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            I8HDeviceInfo i8HDeviceInfo = list.get(i);
+            if (i8HDeviceInfo == null) {
+                continue;
+            }
+            String key = channelKey(i8HDeviceInfo);
+            boolean open = isChannelOpen(key);
+            if (open) {
+                channelPositions.put(key, i);
+            }
+            // only rows drawn differently from the map need another bind
+            if (open != markedKeys.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChannelOpen(String key) {
+        return channelPositions != null && channelPositions.get(key) != null;
     }
 
 }
